Sliding a finger off a key panel button does not let go of the key. The moves keep going to the key handler as moves of that key, and lifting the finger well away from the button still counts as an ordinary release. The user has no way to back out of a press. Once the finger has clearly left the button, the key should be cancelled once, and nothing more should be sent until the next press. Small wobbles at the edge must not cancel it.

The listener takes the action straight from event.getAction() and, as its header says, passes it raw to KeyEventHandler together with the key's name. The position of the finger is never consulted. A move far outside the button is therefore the same event as a move in its middle, and an up far outside is the same as an up on it. KeyEventHandler gets a name and an action, so it cannot tell the difference either. This listener is the only place in that path that has both the view and the coordinates.

Android's stock buttons already drop a press when the finger leaves them, but that logic sits in the view's own touch handling. The header states that it never runs here, because the listener returns true for every event. Returning false to get it back would let click handling in as well and change much more than this, so I prefer to add the one missing behaviour in the listener.

The first move outside the button becomes ACTION_CANCEL, and the rest of that touch is swallowed. Cancel is an action the listener already lets through, and it says what happened better than a synthetic up, which would look like a completed press. KeyEventHandler probably treats cancel as letting go of the key, but I still have to check that it does so for every key. For the margin I use the scaled touch slop, as stock buttons do, so a thumb rolling slightly over the edge does not lose the key.

Take a button 100 pixels wide and high, a slop of 8, video state 1, and a finger that goes down at (50, 50), moves to (150, 50) and lifts there. Today the actions that go on are 0, 2 and 1: down, move, up. With the change they are 0 and 3, and the final up goes nowhere. If the move only reaches (105, 50), it is still within the margin, so the sequence stays 0, 2, 1 as before. The limit is exact: x = 107 counts as inside and x = 108 as outside.

The conversion has to come before the video state check. Down and move are dropped there unless the state is 1 or 2, while up and cancel pass so that an earlier press is still released. Turning the move into a cancel first means that a key held while the state changes is also let go when the finger slides off. One consequence is that if the down itself was dropped, sliding off sends a lone cancel where today a lone up would arrive, which seems no worse.

Something must remember that a touch has already been cancelled. BasePreviewSeek creates the listener with itself as the argument, and one instance probably serves several buttons, so a single boolean could mix up two buttons held by two fingers. I keep a set of views instead. A view leaves the set on up or cancel, so the set does not hold on to it afterwards, and a new down also clears it in case the end of the previous touch never got this far. Asking view.isPressed() would avoid the set, but other code can clear that flag, and a genuine up could then be lost. Sliding back onto the button does not revive the key; the user presses again.

Tests should pin down the sequence for a slide-off, including several outside moves producing only one cancel, and the values on both sides of the margin on all four edges. They should also cover a slide-off while the video state is neither 1 nor 2, a fresh press on the same button afterwards, and two buttons where only one is slid off. The header's remark about the raw action needs the exception spelled out, since it would otherwise no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Turns touches on key panel buttons into key panel events: the view's tag names the key and is
  * passed, with the raw action, to KeyEventHandler. It returns true for every event, so the view's
- * own touch handling never runs.
+ * own touch handling never runs. The one exception to the raw action is a finger that slides off
+ * the button: that move is passed as a cancel, and the rest of the touch is dropped.
  */
 package cast.devicelist.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cast.CastDataCenter;
 import app.cast.control.KeyEventHandler;
@@ -16,9 +21,19 @@
 
 class SeekTouchListener implements View.OnTouchListener {
     final BasePreviewSeek base;
+    // Buttons whose current touch was already cancelled because the finger slid off them.
+    private final Set<View> slidOffViews = new HashSet<>();
 
     SeekTouchListener(BasePreviewSeek base) {
         this.base = base;
+    }
+
+    // The touch slop is the margin that Android's own buttons allow around their edges.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
@@ -37,6 +52,19 @@
         }
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOffViews.remove(view);
+        } else if (slidOffViews.contains(view)) {
+            // The key was cancelled when the finger left it, so the rest of the touch is dropped.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                slidOffViews.remove(view);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+            // Handled as a cancel from here on, so the key is let go in any video state.
+            slidOffViews.add(view);
+            action = MotionEvent.ACTION_CANCEL;
+        }
         int videoState = CastDataCenter.getInstance().getVideoState();
         // Down and move are dropped unless the video state is 1 or 2. Up and cancel still pass, so
         // a press that began before the state changed is still released.
